When the escort-card fetch comes back with no children, the list stays blank once the spinner goes away, and nothing tells the user why. Show a short notice in that case. It should not reappear on every resume while the list stays empty.

Every `onResume` calls `fetchData`. When the response arrives, `onNext` stores it, saves the school name if there is one, and replaces `adapter.children` with a fresh `ArrayList` built from `response.getData().Child`. It then calls `adapter.notifyDataSetChanged()`. If `Child` is empty, the loop never runs and the list is simply empty. `onCompleted` hides the progress bar, and the user sees a blank screen with no explanation. An error gets an alert in `onError`, but a successful empty result says nothing.

The file already shows messages through `Alert.show`, wrapped in a try/catch that swallows failures. I want to reuse that pattern rather than bring in a new view. Setting an empty view on the `ListView` would mean adding a view to a layout whose structure I would have to guess. It would also appear before the first fetch, next to the spinner, which is misleading. An alert raised from `onNext` only appears after real data has arrived, so it avoids both problems. It uses the `activity` captured before subscribing, just as `onError` does.

The catch is that `onResume` refetches every time, including after returning from `EscortCardActivity`. A plain alert would pop up again and again. I will keep a boolean field that records whether the notice has been shown. The first empty result shows the notice and sets the flag. Later empty results stay quiet. A non-empty result clears the flag, so the notice can appear again if the children later disappear.

Here is an example. Today, a response whose `Child` list has size 0 leaves an empty list and no message. With the new lines, the first such response shows "No children are linked to your account yet." A second resume with size 0 shows nothing. A response with two children shows two rows as before and resets the flag. Nothing changes in the extras, the preference writes, or the result-code handling. A test should check two things: the alert appears exactly once across two empty fetches, and it appears again after an empty fetch follows a non-empty one.

@@ -50,6 +50,11 @@
     private ProgressBar progressBar;
     EscortResponse response;
     String school_name;
+    /**
+     * Set once the "no children" notice has been shown, so repeated fetches with an empty list
+     * do not show it again. Cleared as soon as a fetch returns children.
+     */
+    boolean noChildrenNoticeShown;
     /**
      * Used both as the request code when opening the card activity and as the result code checked
      * on return.
@@ -206,6 +211,19 @@
                                 adapter.children.add(response.getData().getChild(i));
                             }
                             adapter.notifyDataSetChanged();
+
+                            // Tells the user why the list is blank, once until children appear again.
+                            if (adapter.children.isEmpty()) {
+                                if (!noChildrenNoticeShown) {
+                                    noChildrenNoticeShown = true;
+                                    try {
+                                        Alert.show(activity, "Escort Card", "No children are linked to your account yet.");
+                                    } catch (Exception ex) {
+                                    }
+                                }
+                            } else {
+                                noChildrenNoticeShown = false;
+                            }
                         }
                     });
         }
